The sticker list in the store loses its scroll position whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The stickers arrive asynchronously and replace the list only after the view is already built, so the user lands back at the top instead of where they were browsing. The tab should remember how far the user had scrolled and return there once the stickers have loaded again. Ordinary reloads on resume, when nothing was recreated, should behave as they do today.

Today the fragment builds its RecyclerView in setupRecyclerView, called from onActivityCreated through initialize, and creates its LinearLayoutManager as a local variable there. Data arrives later. onResume calls presenter.load(), and the loader calls back into onAllLoaded, which hands the whole list to adapter.setData. The fragment keeps nothing in savedInstanceState. onActivityCreated receives the bundle and passes it only to super.

Because of that order, a recreated fragment starts with an empty adapter. RecyclerView does try to restore its own layout manager state from the view hierarchy. But at that point the list is empty, and the stickers come in only after onResume has started a load. The pending position is probably used up by a layout pass over zero items, so once setData fills the list it shows from the first row. From the user's side, rotating the device while deep in the sticker list jumps them back to the top.

The fix is to hold the saved position myself and apply it at the one moment when it can work: right after onAllLoaded has given the adapter real items. That means three things. First, save the layout manager's state in onSaveInstanceState under a key of the fragment's own. Second, read that state back in onActivityCreated into a pending field. Third, after adapter.setData in onAllLoaded, hand the pending state to layoutManager.onRestoreInstanceState once, then clear it. LinearLayoutManager.onRestoreInstanceState requests a layout itself, so the list scrolls on the next pass without anything further.

To make that possible, the layout manager has to become a field instead of a local in setupRecyclerView. That is the only change to the setup path. Orientation, adapter creation and setAdapter stay exactly as they are.

I considered two other approaches. One is to save only the first visible position as an int and scroll to it with scrollToPositionWithOffset. That loses the pixel offset unless I also compute it from the child views. The layout manager's own Parcelable already carries the anchor position and offset, and it is the state RecyclerView would use anyway. The other approach is to keep the whole list in the bundle so the adapter is never empty. That would put sticker data into saved state and duplicate what the loader provides, for nothing more than a scroll position.

There is one subtle case in onSaveInstanceState. If the fragment is recreated and then saved again before any data has arrived, for example by two quick rotations or a slow load, the layout manager shows an empty list. Its state would point at the top. Saving that would throw away the position the user really had. So when a pending state has not yet been applied, I save the pending state rather than asking the layout manager. Only when nothing is pending do I take layoutManager.onSaveInstanceState(). If neither exists, nothing is put in the bundle.

The restore also has to skip results with nothing to show. If onAllLoaded receives null or an empty list, restoring a position into an empty list would consume the state for nothing. So in that case the pending state stays, waiting for a later result that has items. setData is still called first, as before, so what the adapter receives does not change. Once a non-empty result has been applied, the pending field is null. From then on every reload in onResume only replaces the data, exactly as now, and no later reload forces the list back to an old position. The existing comment on onAllLoaded, that each result replaces the whole list and that the adapter is already set, stays true. The Javadoc on onActivityCreated needs a small addition to say that it also picks up the saved list position.

Here is an example. The user has scrolled so that the sticker row at index 12 sits at the top, and then rotates. Under the present lines the new fragment's onAllLoaded receives, say, 30 items, setData fills the list, and the first visible row is index 0. Under the new lines onSaveInstanceState stores the layout manager state anchored at 12. onActivityCreated reads it into the pending field. When the 30 items arrive, setData runs, then the state is restored and row 12 is back at the top with its offset. Now suppose the first load after recreation returns an empty list. Nothing is restored and the pending state survives. A second load with 30 items then restores row 12.

The key under which the state is stored is new and lives only in the fragment's own saved-instance bundle. No server format or persisted setting depends on it. Nothing changes for StoreMainPresenter, which only calls newInstance and adds the fragment to its list. newInstance, getTabTitle and createTabView are untouched. I need one new import, android.os.Parcelable, for the pending field and the local in onSaveInstanceState.

A test should pin down four things. First, a fragment recreated with a saved bundle and then given a non-empty onAllLoaded ends at the saved first visible position. Second, an empty result before the real one does not consume the saved state. Third, saving again before any data arrives keeps the original position rather than position 0. Fourth, a second onAllLoaded after the restore does not scroll the list again.

@@ -10,6 +10,7 @@
 import store.callback.CommonAllCallback;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,14 @@
 
 public class StoreStickerFragment extends AStoreFragment implements CommonAllCallback {
 
+    private static final String STATE_LIST_POSITION = "store_sticker_list_state";
+
     private RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
+
+    // Saved list position waiting for the first non-empty result; null once applied.
+    private Parcelable pendingListState;
 
     private StoreStickerListAdapter adapter;
 
@@ -49,7 +57,7 @@
         // layout.
         recyclerView = (RecyclerView) getView().findViewById(R.id.sticker_recycler_view);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -63,12 +71,33 @@
     }
 
     /**
-     * Views and loader are set up only after super.onActivityCreated has run.
+     * Views and loader are set up only after super.onActivityCreated has run. A saved list
+     * position is kept until the first non-empty result arrives in onAllLoaded.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         initialize();
+    }
+
+    /**
+     * Stores the list position so that a recreated fragment can return to it once its data has
+     * loaded again. A position that has not been applied yet is saved as it is, because the list
+     * is still empty and would otherwise report the top.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -82,6 +111,19 @@
         // Each result replaces the whole list. The adapter is always set by now, because
         // setupRecyclerView runs before the loader is created.
         adapter.setData(data);
+        restoreListPosition(data);
+    }
+
+    /**
+     * Applies a saved list position once, after data with items has reached the adapter. Empty
+     * results keep the position for a later load.
+     */
+    private void restoreListPosition(List<All> data) {
+        if (pendingListState == null || data == null || data.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
